Snapshot pools can only have their extents replaced wholesale or added one at a time. There is no way to take a single extent out, ask whether an extent belongs to the pool, or get both kinds together. Asking the pool for its snapshot pool extent children returns null. The setters also keep the caller's list itself, so later edits to that list leak into the pool, and nulls or repeats get in even though the add methods refuse repeats. The pool should fully own its disk and virtual disk extent sets. Copying a pool should carry both sets.

Today the snapshot pool holds two raw `ArrayList` fields, `diskExtents` and `vdiskExtents`. For each set it offers a getter that returns a shallow clone, a setter that replaces the set, and an `addOne...` method that appends an extent unless `contains` already finds it. That is the whole extent API. There is no removal, no membership query, no count and no view of both sets together. Extent bookkeeping is the main job of this class beyond what it inherits from `Volume`, so these gaps show up in every caller that handles extent changes.

The setters are the most awkward part. `setDiskExtents` clears the current list and then stores the incoming list directly. Its own comments say the incoming list is kept as is and that a caller holding an earlier list sees it emptied. `setVDiskExtents` does the same. So the pool aliases the caller's list. After the call, anything the caller adds to or removes from that list changes the pool without going through `addOneDiskExtent`. Nulls and duplicates also get into a set whose add methods are written to refuse duplicates. The getters hand out clones, so the pool already hides its lists on the way out. Only the way in is open.

The second gap is in `getChildren`. It answers `VDISK_EXTENT_CHILDREN` and `DISK_EXTENT_CHILDREN` and returns null for everything else. `Volume` asks its snapshot pool for `getChildren(ManagedChildrenType.SNAPSHOTPOOL_EXTENT_CHILDREN)` and returns the result, so that path probably gives null to whoever walks a volume's snapshot pool extents. The natural answer for that type is the pool's extents of both kinds, and nothing in the class builds that list yet.

The third gap is `copy`. It copies the disk extents and says outright that the virtual disk extents are not copied. A copied pool therefore looks like it has no virtual disk extents. That is an odd result for a method meant to make one pool match another, and it is the same half-coverage that runs through the extent API as a whole.

My plan is to make the pool own both sets. Each setter builds the pool's own list from the caller's list through one private static helper, `copyExtentList`. The helper walks the source by index, skips nulls, skips anything `result.contains` already finds, and returns an empty list for a null source. Because the pool no longer keeps the caller's list, there is nothing to clear before replacing it. The old `clear()` calls go away, along with the comments that described the aliasing and the clearing, since both would now be false. The setter javadoc explains the copying, the filtering and the null case.

I considered keeping the alias and only adding removal and query methods. That would leave the setters able to put the sets into states that the add methods never produce, and a count or membership answer is only reliable if the pool controls its own list. I also considered wrapping the fields in unmodifiable views, but the getters already return clones and callers such as the event handlers clearly treat the returned list as their own to change, so that style stays. Copying on the way in matches the clone on the way out.

For the single-extent operations I add `removeOneDiskExtent` and `removeOneVDiskExtent`. Each returns the boolean from `ArrayList.remove(Object)`, so a caller can tell whether the extent was there. The argument is typed `Extent`, so overload resolution picks `remove(Object)` and never `remove(int)`. `hasDiskExtent` and `hasVDiskExtent` answer membership for one set, and `containsExtent` checks both. `getDiskExtentCount` and `getVDiskExtentCount` return the sizes without cloning, which is cheaper than `getDiskExtents().size()`. The add methods now ignore a null argument. Until now `contains(null)` was false the first time, so one null could get in, and the helper drops nulls for the same reason. Equality stays `ArrayList`'s, meaning `Extent.equals(Object)`, exactly as `addOne...` already relies on.

For the combined view, `getAllExtents` clones `diskExtents` and then appends each virtual disk extent that is not already present. Disk extents come first, and an extent that appears in both sets is listed once. `getChildren` returns this for `SNAPSHOTPOOL_EXTENT_CHILDREN`. I do not know the value of that constant, and the javadoc speaks of types 9 and 10 for the two existing cases. A third case label could therefore collide with one of them and fail to compile. So the check goes inside the `default` branch as a plain comparison. That compiles whatever the value is, and the two specific types keep precedence if the constant happens to equal one of them. The method javadoc gains a line for the new type, and a short comment in the branch explains why it is not a case label.

`copy` now calls `setVDiskExtents(src.getVDiskExtents())` after the disk extents. The source getter clones and the setter copies again, so the two pools never share a list, though they share the extent objects. The volume reference is still not copied, as before, and the javadoc says so. The class comment, which only says "Pool representation", now states the invariant the class keeps: two sets, no nulls, no repeats, and no list shared with a caller.

Two examples. Suppose a caller builds a list [e1, e1, null] and passes it to `setDiskExtents`. Today the pool stores that same list, and `getChildren(DISK_EXTENT_CHILDREN)` returns a clone holding [e1, e1, null]. If the caller then adds e2 to its list, the next call shows e2 as well. With the change the pool stores a fresh list [e1], `getChildren` returns [e1], and the caller's later e2 does not appear. Second example: a pool with disk extents [e1] and virtual disk extents [e2, e1]. Today `getChildren(SNAPSHOTPOOL_EXTENT_CHILDREN)` returns null, assuming the constant is neither of the two handled types. With the change it returns [e1, e2].

Callers keep working. `VolumeFactory` fills pools through `addOneDiskExtent` and `addOneVDiskExtent`, and those calls behave the same for non-null extents. The event handlers read `getDiskExtents`, which still returns a clone in the same order. The one visible difference for them is that a list given to a setter is now filtered and no longer kept live. Anyone who relied on changing a list after passing it in would now need to call the setter again or use the add and remove methods. Nothing in the known callers appears to do that, but it still has to be checked. The `SNAPSHOTPOOL_EXTENT_CHILDREN` path in `Volume` goes from null to a list. That is the point of the change, though any code that treated null there as "no extents" should probably be checked as well.

Edge cases. `setDiskExtents(null)` used to store null and make every later call throw; now it leaves an empty set. Removing an extent that is not present returns false and changes nothing. `getAllExtents` on an empty pool returns an empty list, not null. The helper keeps whatever objects the caller supplies, apart from nulls, because the raw list type does not constrain them, so behaviour for odd contents matches today's.

A test should check these points. Passing a list with duplicates and nulls to either setter stores only the distinct non-null extents. Mutating the passed list afterwards does not affect the pool. A null setter argument gives an empty set. Remove returns true once and then false. `getChildren` with `SNAPSHOTPOOL_EXTENT_CHILDREN` returns disk extents first and de-duplicated. `copy` carries both sets into independent lists. Finally, `getChildren` with the two existing types and any unknown type still returns what it did.

@@ -10,8 +10,9 @@
 import java.util.ArrayList;
 
 /**
- * Pool representation
- *
+ * Pool representation. A snapshot pool owns two sets of extents, disk extents and virtual disk
+ * extents. Each set holds no nulls and no repeated extents, and the pool never shares the
+ * list behind a set with a caller.
  */
 
 public class SnapshotPool extends Volume {
@@ -38,12 +39,13 @@
     }
 
     /**
-     * getDiskExtents returns a copy, so this pool ends up with its own list rather than sharing
-     * src's. Virtual disk extents and the volume are not copied.
+     * Copies both extent sets from src. The setters take their own copies, so this pool never
+     * shares a list with src, though the extents themselves are shared. The volume is not copied.
      */
     public void copy(SnapshotPool src) {
 	super.copy(src);
 	setDiskExtents(src.getDiskExtents());
+	setVDiskExtents(src.getVDiskExtents());
     }
 
     /**
@@ -91,6 +93,7 @@
 
     /**
      * Type 9 and 10 return copies of this pool's virtual disk extents and disk extents.
+     * SNAPSHOTPOOL_EXTENT_CHILDREN returns both sets together, disk extents first.
      * Any other type gives null.
      */
     public ArrayList getChildren(int type) {
@@ -100,6 +103,10 @@
 	    case ManagedChildrenType.DISK_EXTENT_CHILDREN:
 		return getDiskExtents();
 	    default:
+		// Checked here rather than as a case label so that the two specific types above
+		// keep precedence whatever value this constant has.
+		if (type == ManagedChildrenType.SNAPSHOTPOOL_EXTENT_CHILDREN)
+		    return getAllExtents();
 		return null;
 	}
     }
@@ -111,23 +118,34 @@
 	return (ArrayList) diskExtents.clone();
      } 
 
+    /** Returns how many disk extents the pool holds, without copying the list. */
+    public int getDiskExtentCount() {
+	return diskExtents.size();
+    }
+
     /** Removes all current diskExtents, replacing them with those provided 
-     * replacements. */
+     * replacements. The pool keeps its own copy of the list, without nulls or duplicates, so
+     * later changes to the caller's list do not reach the pool; null leaves the pool empty. */
     public void setDiskExtents(ArrayList newDiskExtents) {
-
-	// the incoming list is kept as is, not copied
-
-	diskExtents.clear();
-	// The old list is emptied before it is dropped, so a caller still holding a list passed in
-	// earlier sees it cleared.
-	diskExtents = newDiskExtents;
-
+	diskExtents = copyExtentList(newDiskExtents);
      }
 
-     /** Allows the addition of a single extent to the existing set. */
+     /** Allows the addition of a single extent to the existing set. Null is ignored. */
      public void addOneDiskExtent(Extent ext) {
+	if (ext == null)
+	    return;
 	if (!diskExtents.contains(ext))
 	    diskExtents.add(ext);
+    }
+
+    /** Removes a single extent from the disk extents. Returns true if it was there. */
+    public boolean removeOneDiskExtent(Extent ext) {
+	return diskExtents.remove(ext);
+    }
+
+    /** Tells whether the given extent is among this pool's disk extents. */
+    public boolean hasDiskExtent(Extent ext) {
+	return diskExtents.contains(ext);
     }
 
     /** Returns a SnapPool's virtual disk extents. */
@@ -135,21 +153,72 @@
 	return (ArrayList) vdiskExtents.clone();
     }
 
+    /** Returns how many virtual disk extents the pool holds, without copying the list. */
+    public int getVDiskExtentCount() {
+	return vdiskExtents.size();
+    }
+
     /** Removes all current virtual disk extents, replacing them with those 
-     * provided replacements. */
+     * provided replacements. The pool keeps its own copy of the list, without nulls or
+     * duplicates, so later changes to the caller's list do not reach the pool; null leaves
+     * the pool empty. */
     public void setVDiskExtents(ArrayList newVDiskExtents) {
-
-	// the incoming list is kept as is, not copied
-	vdiskExtents.clear();
-	vdiskExtents = newVDiskExtents;
+	vdiskExtents = copyExtentList(newVDiskExtents);
     }
 
     /** Allows the addition of a single extent to the existing set of 
-     * VirtualDiskExtents. */
+     * VirtualDiskExtents. Null is ignored. */
     public void addOneVDiskExtent(Extent ext) {
+	if (ext == null)
+	    return;
 	if (!vdiskExtents.contains(ext))
 	    vdiskExtents.add(ext);
-    }         
+    }
+
+    /** Removes a single extent from the virtual disk extents. Returns true if it was there. */
+    public boolean removeOneVDiskExtent(Extent ext) {
+	return vdiskExtents.remove(ext);
+    }
+
+    /** Tells whether the given extent is among this pool's virtual disk extents. */
+    public boolean hasVDiskExtent(Extent ext) {
+	return vdiskExtents.contains(ext);
+    }
+
+    /**
+     * Returns every extent of the pool, disk extents first and then virtual disk extents, as a
+     * new list. An extent found in both sets appears once.
+     */
+    public ArrayList getAllExtents() {
+	ArrayList all = (ArrayList) diskExtents.clone();
+	for (int i = 0; i < vdiskExtents.size(); i++) {
+	    Object ext = vdiskExtents.get(i);
+	    if (!all.contains(ext))
+		all.add(ext);
+	}
+	return all;
+    }
+
+    /** Tells whether the extent belongs to this pool as either kind of extent. */
+    public boolean containsExtent(Extent ext) {
+	return diskExtents.contains(ext) || vdiskExtents.contains(ext);
+    }
+
+    /**
+     * Builds the pool's own list from a caller's list, dropping nulls and repeated extents in
+     * the same way addOneDiskExtent and addOneVDiskExtent do. A null list gives an empty one.
+     */
+    private static ArrayList copyExtentList(ArrayList src) {
+	ArrayList result = new ArrayList();
+	if (src == null)
+	    return result;
+	for (int i = 0; i < src.size(); i++) {
+	    Object ext = src.get(i);
+	    if (ext != null && !result.contains(ext))
+		result.add(ext);
+	}
+	return result;
+    }
 
     public String toString() {
 	return name;
